The only way to get a post's link out of the app is to copy it from the overflow menu and paste it elsewhere by hand. The share button only serves sharing by tap. Let the user hold the share button on an opened post to offer that post's link, as plain text, to other installed apps through the system share sheet. It must be the same link the copy action gives. A normal tap on the button and the copy action keep working as they do now, and holding the button on a post that has no link still acts like a tap.

The share button carries a single listener, a click listener that passes the current post to onClickShare. The post's link exists in one place only, the copy handler, which builds it from the addressee's username and the post id and puts it on the clipboard under the label "Link". A user who wants to send a post to a chat has to copy, leave the app, find the other app and paste. The ingredients for something better are already here; what is missing is a way to hand the link to the platform's share sheet.

I want the gesture to sit on the share button, because that is where somebody looks when they want to share. Replacing the tap is out of the question, since the tap already leads to onClickShare and people rely on it. A new entry in the overflow menu is the other obvious home, but it needs a menu resource and a label, which live outside this class. A long press needs neither, and the system chooser supplies its own wording when it gets no title. The cost is that a long press is less discoverable, which I accept for an extra that takes nothing away.

The link itself must not be built twice. If the copy handler and the new one each assembled it, they could drift apart, and a user would get one address from the clipboard and another from the share sheet. So I move the construction into a small private function that returns the link, or null when the addressee username or the id is missing. That is the same pair of conditions the copy handler tests today, and the same call to UrlUtils.buildUrlForCopyLink with the same two values. The copy handler then only asks whether it got a link.

The return value of the long press matters. Android treats false from a long-click listener as not handled, and releasing the finger then counts as a click. With only a click listener on the button, holding and releasing it ends in a click anyway. Returning false when there is no link or no host activity therefore leaves such a press exactly where it ends up now, in onClickShare. Returning true once the chooser is started stops that click, so the user does not get the share sheet and the tap action on top of each other.

Take a post with id 42 whose addressee username is "reader1". Under the present lines, holding the share button and letting go runs onClickShare, the same as a tap. Under the new ones, the hold opens the chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is the string built from "reader1" and 42, and onClickShare does not run. Copying from the menu gives that same string before and after.

Now take a post with id 42 but no addressee data. The copy handler skips its body today, so nothing reaches the clipboard and no snackbar appears; with the shared function it receives null and skips the same body. Holding the share button on that post returns false, starts nothing, and the release falls through to onClickShare as it does at present.

I keep the file's habit of dereferencing the post with !! in the handlers, so the copy path still treats a null post the way it does now. Wrapping the intent with Intent.createChooser also means a device with no app that accepts text gets the system's own empty chooser and not an exception from startActivity. The only new import is Intent. MainActivity opens this fragment with the username and postid arguments, and nothing about that or the constructor changes.

A test should pin three things: that a long click on a post with both values starts a chooser whose inner intent carries the same text the copy action puts on the clipboard; that a long click without an addressee username starts no activity and is reported as unhandled; and that a plain click still reaches onClickShare without opening the chooser. The second is the easiest to break later, because always returning true looks harmless and would leave a hold on the button dead for such posts.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -296,6 +297,12 @@
             onClickShare(post = post)
         })
 
+        //configure sharing the link with other apps
+        binding.postLayout.shareBt.setOnLongClickListener {
+            // The result tells Android whether the press was used up or still counts as a click.
+            onLongClickShare(post = post)
+        }
+
         //configure like button
         binding.postLayout.likeBt.setOnClickListener(View.OnClickListener {
             onClickLike(post = post)
@@ -474,6 +481,36 @@
             val dialog = builder.create()
             dialog.show()
         }
+    }
+
+    /**
+     * Offers the post's link to other apps through the system chooser. Returns false when there is
+     * no link or no host activity, so that the press still ends as a normal click.
+     */
+    private fun onLongClickShare(post: Post?): Boolean {
+        val activity = activity
+        val link = buildPostLink(post!!)
+
+        if (activity == null || link == null) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Builds the link from the addressee's username and the post id, or gives null when either of
+     * them is missing; used for both copying and sharing the link.
+     */
+    private fun buildPostLink(post: Post): String? {
+        val username = post.addresseeData?.username ?: return null
+        val id = post.id ?: return null
+
+        return UrlUtils.buildUrlForCopyLink(username, id).toString()
     }
 
     /**
@@ -681,14 +718,10 @@
 
         if (activity != null) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (post!!.addresseeData?.username != null && post.id != null) {
-                // Copying the link needs a non-null addressee username and a non-null post id.
-                // Without them, nothing is copied and no snackbar is shown.
-                val username = post.addresseeData!!.username!!
-                val id = post.id!!
-                // The link is built from the addressee's username and the post id and copied as
-                // plain text with the label "Link".
-                val url = UrlUtils.buildUrlForCopyLink(username, id).toString()
+            val url = buildPostLink(post!!)
+            // Without a link, nothing is copied and no snackbar is shown.
+            if (url != null) {
+                // The link is copied as plain text with the label "Link".
                 val clip = ClipData.newPlainText("Link", url)
 
                 clipboard.setPrimaryClip(clip)
